The view shortens its text only while it is being drawn. Its first layout is therefore sized for the full text, and the correction needs another layout pass. The cut is never redone when the width changes, and a new fold line count has no effect on text already shown. A column too narrow for "...展开" crashes, and an emoji at the cut can be split.

Size the view for the folded text from the start, and re-cut whenever the width or the fold line count changes. Never crash on narrow widths or leave half a character. Tapping, the listener and setNOFold must keep working as they do.

The folding happens in onDraw. When isDrawed is false, onDraw calls resetText, which builds the folded or whole spannable and pushes it back through setText, and only then calls super.onDraw. By that time the view has already been measured and laid out, and what was measured is the text the caller passed in, at full length. A view with a wrapping height gets the height of the full text first. The replacement made in the middle of drawing then has to ask for another layout to correct it.

The second weakness is what counts as stale. The flag goes false when text arrives from outside, when the span is tapped and when setNOFold is called. Nothing ties it to the width the cut was measured for, although makeTextLayout derives everything from getWidth minus the padding. If the view becomes wider or narrower afterwards, the old cut stays: too short for a wide view, or spilling past the fold lines in a narrow one. setFoldLine has the same gap, since it stores the number and does nothing more.

The third weakness is tailorText. It appends "...展开", measures, and if the result has too many lines it recurses on a string that is at least one character shorter. The index it uses is getLineEnd(getFoldLine()), and because lines count from zero that is the end of the first line past the limit. The first step is large, but after that the index is clamped to the text length and each level removes a single character.

Take 200 characters at 20 equally wide characters per line, a fold line count of 2, and a suffix that counts as five such characters. The first measurement covers 205 characters and cuts to 59. From there the recursion tries 59, 58, 57 and so on until 35 characters plus the suffix fill exactly 40. That is 26 measurements in tailorText, plus the one in createFoldSpan, all inside a draw call.

The recursion also has no floor. Take "abcdefgh" with a fold line count of 1 and room for four characters per line. The text shrinks until it is empty, yet the five-character suffix alone still takes two lines. The index is then clamped to 0, times becomes -1, and substring(0, -1) throws. A narrow column is enough to take the screen down.

The natural home for this work is onMeasure. There the width on offer is known and the height has not been decided, so rebuilding the text just before super.onMeasure means the view is sized for what it will show. I considered keeping the onDraw rebuild and adding an onSizeChanged hook that marks the text stale. That would cure the width problem but keep the layout request during drawing and the oversized first pass, so it fixes the smaller half.

Staleness then becomes a width instead of a boolean. foldedWidth holds the text width the current spannable was built for, with STALE standing for a forced rebuild. onMeasure compares it with the width from the spec, so repeated passes at the same width cost nothing, and a different width triggers a new cut from fullText. One small method, refold, marks the text stale and asks for layout and redraw. The tap, setNOFold, setFoldLine and outside setText calls all go through it.

The width must come from the spec and not from a first measurement of the current text. With a wrapping width, measuring the already folded text may report something narrower than what was offered, and comparing against that could make the cut flip between passes. For an exact or at-most spec I take the offered size, limited by the view's own maximum width when the spec is not exact. For an unspecified width I use the desired width of fullText, so only its own line breaks produce lines. A width of zero or less is skipped, and the text stays stale until a usable width arrives.

Calling setText from inside onMeasure normally requests a layout, which is pointless because super.onMeasure follows immediately. I override requestLayout to ignore the request while isInner is raised. That makes the lifetime of isInner important: today it stays true until the end of onDraw, and keeping that would swallow genuine requests. So setUpdateText raises it and lowers it again itself. The setMovementMethod call belongs inside that window, because on first use it may send the text through setText once more, and that must not be mistaken for outside text.

Outside setText calls need an explicit layout request. TextView can skip one when the new text has the same height or the view has a fixed size, and then onMeasure would not run and the full text would stay on screen. refold in the outside branch covers that. The branch condition becomes simply !isInner: the extra check for an empty fullText only ever stored the same empty text again, and it would mark the text stale in the middle of a rebuild. setText also runs during the superclass constructor, where the field initialiser later sets foldedWidth back to STALE, which is the right starting state.

For the cut itself I replace the recursion with a binary search over the prefix length. The upper bound is the end of the first line past the limit, taken from the layout createFoldSpan has already built. A prefix reaching beyond that already fills too many lines, so no usable cut is lost. In the 200-character example the bound is 60 and the search tries 30, 45, 37, 33, 35 and 36, ending on 35. That is the same cut as before with six measurements and one for the full text. The search assumes longer prefixes do not take fewer lines. Odd punctuation rules might bend that slightly, but a non-empty result always comes from a length that was measured to fit.

In the narrow example the bound is 8 and the search tries 4, 2 and 1, none of which fit, so it ends at 0 and returns just "...展开". That takes two lines instead of one, but nothing throws and the tap target survives. Once the length is found, I step back one position if it would end on a high surrogate, so an emoji is kept whole or dropped whole. Dropping that half only shortens the text, so it still fits.

For callers, the known use sets the text, calls setNOFold and then registers the listener. That order keeps working, because the first two only mark the text stale and the rebuild waits for the next measurement. The listener is still called from the tap alone, with the new isFold value. Two things shift: getText returns the shortened text from the first measurement on instead of from the first draw, and setFoldLine now acts on text already displayed. A change of text size alone does not force a new cut, and it does not today either, so I leave it out.

A test should measure the view with an exact width and check that the line count is within the fold limit before any draw. It should then measure at a wider width and see a longer prefix, and call setFoldLine and see the cut move after the next measurement. The four-character column must give the bare suffix without an exception, and a text of emoji must never end in a lone surrogate before the dots. Finally, a tap must bring back the whole text, and setNOFold must fold it again without calling the listener.

@@ -1,22 +1,21 @@
 /*
  * Shows its text cut to a set number of lines with a trailing "...展开" tap target, and shows the
  * whole text once that target is tapped. Text set from outside is kept in fullText. The displayed
- * spannable is rebuilt in onDraw whenever isDrawed is false, measured with a StaticLayout that
- * matches the view's width, paint and line spacing. The rebuild goes back through setText with
- * isInner raised, so the stored full text is not replaced by the truncated version. Tapping the
+ * spannable is rebuilt in onMeasure, before the view takes its size, whenever it is stale or was
+ * built for another width. It is measured with a StaticLayout that matches the width on offer and
+ * the view's paint and line spacing. The rebuild goes back through setText with isInner raised, so
+ * the stored full text is not replaced by the truncated version. Tapping the
  * span flips isFold, forces a rebuild and reports the new state to the listener.
  */
 package sz.xinagdao.xiangdao.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.text.Layout;
 import android.text.SpannableString;
 import android.text.StaticLayout;
 import android.text.TextPaint;
-import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.UnderlineSpan;
@@ -47,10 +46,14 @@
     private String fullText;
     private onFoldListner foldListner;
     /**
-     * False marks the displayed text as stale; onDraw rebuilds it once and then sets this to true,
-     * so later redraws reuse the spannable.
-     */
-    private boolean isDrawed = false;
+     * Value of foldedWidth while the displayed text has to be rebuilt whatever the width is.
+     */
+    private static final int STALE = -1;
+    /**
+     * Text width in pixels that the displayed spannable was built for, or STALE. onMeasure compares
+     * it with the width on offer, so later passes at the same width reuse the spannable.
+     */
+    private int foldedWidth = STALE;
 
     public FolderTextDouView(Context context) {
         this(context, null);
@@ -71,7 +74,7 @@
     }
 
     /**
-     * Raised only while the view sets its own rebuilt text, and cleared at the end of onDraw.
+     * Raised only while the view sets its own rebuilt text, and cleared as soon as that is done.
      */
     private boolean isInner = false;
 
@@ -79,17 +82,39 @@
     private void setUpdateText(CharSequence text) {
         isInner = true;
         setText(text);
+        // LinkMovementMethod delivers touches to clickSpan; without it the span would not react to
+        // taps. Setting it can pass the text through setText again, so isInner is still raised.
+        setMovementMethod(LinkMovementMethod.getInstance());
+        isInner = false;
+    }
+
+    /**
+     * Marks the displayed text as stale and asks for the measure pass that rebuilds it.
+     */
+    private void refold() {
+        foldedWidth = STALE;
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    public void requestLayout() {
+        // The view sets its own text only inside onMeasure, right before it is measured, so the
+        // request caused by that text would only add a useless layout pass.
+        if (!isInner) {
+            super.requestLayout();
+        }
     }
 
     //这个是没有设置内部回调的时候调用的方法，也就是我们平时项目中调用的
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         // Only outside calls replace fullText and mark the text stale; inner calls pass through so
-        // the truncated spannable does not overwrite the source text, except while fullText is
-        // still empty.
-        if (TextUtils.isEmpty(fullText) || !isInner) {
-            isDrawed = false;
+        // the truncated spannable does not overwrite the source text. The layout is requested here
+        // because TextView may skip it when the new text has the same height.
+        if (!isInner) {
             fullText = text == null ? "" : String.valueOf(text);
+            refold();
         }
         super.setText(text, type);
     }
@@ -118,12 +143,32 @@
      */
     public void setFoldLine(int max) {
         this.foldLine = max;
-    }
-
-    private Layout makeTextLayout(String content) {
-        // getWidth is zero before layout, so measuring is done during onDraw rather than in
-        // setText.
-        int textWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Text that is already displayed has to be cut again for the new limit.
+        refold();
+    }
+
+    /**
+     * Width in pixels at which the text will wrap under the given spec. It depends on the spec and
+     * fullText only, never on the text displayed now, so repeated passes give the same result.
+     */
+    private int getTextWidth(int widthMeasureSpec) {
+        int padding = getPaddingLeft() + getPaddingRight();
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        int viewWidth = MeasureSpec.getSize(widthMeasureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            // No limit from the parent: only the line breaks in the text itself make lines.
+            viewWidth = (int) Math.ceil(Layout.getDesiredWidth(fullText, getPaint())) + padding;
+        }
+        if (mode != MeasureSpec.EXACTLY) {
+            int maxWidth = getMaxEms() >= 0 ? getMaxEms() * getLineHeight() : getMaxWidth();
+            if (maxWidth >= 0) {
+                viewWidth = Math.min(viewWidth, maxWidth);
+            }
+        }
+        return viewWidth - padding;
+    }
+
+    private Layout makeTextLayout(String content, int textWidth) {
         return new StaticLayout(content, getPaint(), textWidth, Layout.Alignment.ALIGN_NORMAL, mSpacingMult,
                 mSpacingAdd, false);
     }
@@ -133,11 +178,10 @@
 
         @Override
         public void onClick(View widget) {
-            // isFold true means the whole text is shown; each tap flips it, and invalidate makes
-            // the next onDraw rebuild the text for the new state.
+            // isFold true means the whole text is shown; each tap flips it, and refold makes the
+            // next onMeasure rebuild the text for the new state.
             isFold = !isFold;
-            isDrawed = false;
-            invalidate();
+            refold();
             if (foldListner != null) {
                 foldListner.backFlod(isFold);
             }
@@ -152,31 +196,30 @@
     };
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        if (!isDrawed) {
-            resetText();
-        }
-        super.onDraw(canvas);
-        isDrawed = true;
-        // Resets isInner after resetText's own setText call has been handled.
-        isInner = false;
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int textWidth = getTextWidth(widthMeasureSpec);
+        // Without any room there is nothing to cut for; the text stays stale until a pass offers
+        // a usable width.
+        if (textWidth > 0 && textWidth != foldedWidth) {
+            resetText(textWidth);
+            foldedWidth = textWidth;
+        }
+        // Measures the text as it will be shown, so the height is right from the first pass.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
      * 根据折叠状态重新设置文本
      */
-    private void resetText() {
+    private void resetText(int textWidth) {
         String text = fullText;
         SpannableString tmp;
         if (isFold) {
             tmp = createUnFoldSpan(text);
         } else {
-            tmp = createFoldSpan(text);
+            tmp = createFoldSpan(text, textWidth);
         }
         setUpdateText(tmp);
-        // LinkMovementMethod delivers touches to clickSpan; without it the span would not react to
-        // taps.
-        setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
@@ -197,12 +240,16 @@
     /**
      * 折叠状态下创建高亮部分
      */
-    private SpannableString createFoldSpan(String text) {
+    private SpannableString createFoldSpan(String text, int textWidth) {
         // Text that already fits within foldLine lines is shown unchanged, with no tap target.
-        if (makeTextLayout(text).getLineCount() <= getFoldLine()) {
+        Layout layout = makeTextLayout(text, textWidth);
+        if (layout.getLineCount() <= getFoldLine()) {
             return new SpannableString(text);
         }
-        text = tailorText(text);//需要让高亮文字保持在折叠行的最尾处
+        // Lines count from zero, so this is the end of the first line past the limit; no cut that
+        // fits can lie beyond it.
+        int maxLength = layout.getLineEnd(getFoldLine());
+        text = tailorText(text, maxLength, textWidth);//需要让高亮文字保持在折叠行的最尾处
         // tailorText returns text ending in "...展开", so the last UNFOLD_TEXT.length characters
         // become the tap target.
         int start = text.length() - UNFOLD_TEXT.length();
@@ -215,30 +262,35 @@
     }
 
     /**
-     * 递归缩减字符串，
-     */
-    private String tailorText(String text) {
-        String content = text + ELLIPSIS + UNFOLD_TEXT;//在原文后拼接 "...展开"，再测量
-        Layout layout = makeTextLayout(content);
-        if (layout.getLineCount() > getFoldLine()) {
-            //如果超过折叠行数
-            int lastCharIndex = layout.getLineEnd(getFoldLine());
-            if (text.length() < lastCharIndex) {//如果发现 lastCharIndex 大于text原长度，那么就取原文本长度
-                lastCharIndex = text.length();
+     * 二分查找能放进折叠行数的最长前缀，并在后面拼接 "...展开"
+     * If not even the suffix fits, the suffix alone is returned so the tap target is kept.
+     */
+    private String tailorText(String text, int maxLength, int textWidth) {
+        int low = 0;
+        int high = maxLength;
+        while (low < high) {
+            // Rounded up, so that low always moves when the middle fits.
+            int middle = (low + high + 1) / 2;
+            String content = text.substring(0, middle) + ELLIPSIS + UNFOLD_TEXT;//在原文后拼接 "...展开"，再测量
+            if (makeTextLayout(content, textWidth).getLineCount() <= getFoldLine()) {
+                low = middle;
+            } else {
+                //如果超过折叠行数
+                high = middle - 1;
             }
-            int times = lastCharIndex - 1;
-            return tailorText(text.substring(0, times));
-        } else {
-            return content;
-        }
+        }
+        // An emoji can take two chars; drop its first half instead of showing it alone.
+        if (low > 0 && Character.isHighSurrogate(text.charAt(low - 1))) {
+            low--;
+        }
+        return text.substring(0, low) + ELLIPSIS + UNFOLD_TEXT;
     }
 
     //重置默认
     public void setNOFold() {
-        // Returns to the truncated form on the next draw, without calling the listener.
+        // Returns to the truncated form on the next measure pass, without calling the listener.
         isFold = false;
-        isDrawed = false;
-        invalidate();
+        refold();
     }
 
     public interface onFoldListner {
